When the config service answers with a status other than 200 or 304, the exception says only that the get operation failed for the URL. The service's own explanation in the response body is read and thrown away, so an operator cannot tell a missing namespace from a broken backend. Worse, if that body breaks off or times out, the known status is lost and a plain ApolloConfigException surfaces instead.

Wanted: the status-code exception also carries a short, single-line, length-limited start of the response body, and is still thrown when that body cannot be read. Without a body, the message stays as it is.

For any status other than 200 and 304, the present code calls read on conn.getErrorStream() and ignores the result; the comment there says outright that the body is read and dropped. Control then leaves the try, and ApolloConfigStatusCodeException is thrown with the status and the text "Get operation failed for %s", filled with the URL. Whatever the server said about why it refused is gone by then, although the code has already paid for fetching it.

There is a second, less obvious problem in the same spot. The read of the error body sits inside the try whose catch takes Throwable, and the header comment confirms that any failure inside the request is wrapped in ApolloConfigException. So a failure while reading text that nobody uses replaces the one fact already known for certain, the status code. Callers that branch on the status probably exist in the client library, since a dedicated exception type carries it; for them a 404 with a broken body turns into an anonymous failure.

Both problems have one cure: treat the error body as optional detail. I want a separate reader for it, readErrorBody, which returns a short text for the message and never lets an IOException escape. The result goes into a local, errorBody, declared beside statusCode and assigned as the last step of the try. The compiler accepts that for the same reason it accepts statusCode: the code after the try is reached only when the try completes normally.

I considered keeping the existing read and just using its return value. That would put the text in the message but leave the lost status as it is, and it would paste a whole HTML error page into an exception. Catching IOException around the call to read would save the status but discard a partly received body, which is often enough to explain the failure. Changing read itself is wrong too, because the 200 path depends on it: there a broken body must fail, not come back shortened. Two readers with different contracts are the honest answer.

The limit is 512 characters. That holds a typical JSON error in full and keeps a log line manageable. I read through an InputStreamReader in UTF-8 and count characters rather than bytes, so the cut cannot fall inside a multi-byte sequence. The buffer has room for one character more than the limit, which is how the method tells a body of exactly 512 characters from a longer one: the former is kept whole, the latter is cut and ends in "...". If the cut would split a surrogate pair, the leading half is dropped as well.

Error bodies are often pretty-printed, and line breaks inside an exception message make logs hard to search. So every run of whitespace becomes one space and the ends are trimmed. This happens after the limit is applied, which keeps the amount read bounded even for a body that is mostly blanks; the price is that a heavily indented body yields somewhat less than 512 useful characters, and I accept that. The text is joined to the message by concatenation after String.format has run, so a percent sign in the body cannot be taken for a format specifier.

Take a 404 whose body is {"status":404, then a line break and two spaces, then "message":"no release"}. With U standing for the URL, the message passed to the exception today is "Get operation failed for U". With the new lines it is "Get operation failed for U, response: {"status":404, "message":"no release"}". The beginning is unchanged, so anything that matches on that prefix keeps working; something that compares the whole message would notice, but that is the difference being asked for.

Now take a 500 whose body sends the words "db down" and then stalls until the read timeout fires. Today the timeout is thrown out of read, the catch takes it, and the caller gets an ApolloConfigException instead of the status exception. With the new lines the IOException is swallowed inside readErrorBody, the characters that had arrived by then are kept, and the caller gets ApolloConfigStatusCodeException with 500 and a message ending in ", response: db down". Swallowing is justified here because the status already describes the failure better than the timeout does.

A response without a body gives a null error stream, and so does a status below 400 on HttpURLConnection, for instance 204. readErrorBody returns an empty string for null, and a body of nothing but whitespace trims to empty as well. In both cases the suffix is left out and the message is exactly today's. Only IOException is caught in the new method; an unexpected runtime failure still travels to the surrounding catch and is wrapped as before.

Stopping at the limit means a long error body is no longer consumed to its end. The connection is disconnected in the finally block anyway, so I see nothing to gain from draining it. Some comments need to follow: the header's claim that any failure is wrapped gains its exception, the class comment mentions the body text, and the remark in read that a null stream may be a missing error body no longer fits, since error bodies go elsewhere. I keep the null check in read itself, because its result for the 200 path is not in question.

A test can run against a small in-process HTTP server. It should pin down the 404 message with the body collapsed to one line, the unchanged message when the body is empty, bodies of 512 and 513 characters so that only the second ends in "...", and a percent sign passing through untouched. The most important case is an error response that stalls past the read timeout: the exception must be the status-code one with the right status. The counterpart, a 200 whose body stalls, must still produce ApolloConfigException.

@@ -2,8 +2,9 @@
  * Performs the GET on a plain HttpURLConnection. The caller's headers are copied first, then the
  * charset and enhance headers are set, and timeouts are applied only when positive. Any failure
  * inside the request, including one thrown by serializeFunction, is wrapped in
- * ApolloConfigException. The status-code exception is thrown only after the connection is closed,
- * outside that wrapping.
+ * ApolloConfigException, except an I/O failure while the body of an error response is read: the
+ * status is known by then and is still reported. The status-code exception carries the start of
+ * that body. It is thrown only after the connection is closed, outside that wrapping.
  */
 package com.netease.cloud.nsf.agent.transformer;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +29,13 @@
  * Serves apollo-client's HttpUtil.doGetWithSerializeFunction once NsfApolloHttpUtilTransformer has rewritten it:
  * a GET with the request's headers and timeouts, marked X-NSF-ENHANCE: disabled so that the agent leaves the config
  * traffic alone. 200 gives the body through serializeFunction, 304 an empty body, any other status
- * ApolloConfigStatusCodeException.
+ * ApolloConfigStatusCodeException, whose message ends with the start of the response body if there is one.
  */
 public class ApolloCoreHttpUtil {
+
+  // The number of characters of an error body that go into the exception message, before
+  // whitespace is collapsed.
+  private static final int ERROR_BODY_LIMIT = 512;
 
   public <T> HttpResponse<T> doGetWithSerializeFunction(HttpRequest httpRequest, Function<String, T> serializeFunction) {
     // Null until the connection opens, so the finally block disconnects only a connection that
@@ -37,6 +44,9 @@
     // Read after the try, which is reached only when the try ends without returning or throwing,
     // and so only after the status line was read.
     int statusCode;
+    // What the server said about a failed request, shortened for the message; empty if it said
+    // nothing.
+    String errorBody;
     try {
       conn = (HttpURLConnection) new URL(httpRequest.getUrl()).openConnection();
       conn.setRequestMethod("GET");
@@ -66,9 +76,9 @@
       if (statusCode == 304) {
         return new HttpResponse<>(statusCode, null);
       }
-      // The error body is read and dropped; control then leaves the try and reaches the
-      // status-code throw below.
-      read(conn.getErrorStream());
+      // Only the start of the error body is kept, for the message; control then leaves the try and
+      // reaches the status-code throw below.
+      errorBody = readErrorBody(conn.getErrorStream());
     } catch (Throwable ex) {
       // Catches Throwable, so errors are wrapped as well, but not the status-code exception, which
       // is thrown after this block.
@@ -79,12 +89,46 @@
         conn.disconnect();
       }
     }
-    throw new ApolloConfigStatusCodeException(statusCode,
-        String.format("Get operation failed for %s", httpRequest.getUrl()));
+    String message = String.format("Get operation failed for %s", httpRequest.getUrl());
+    if (!errorBody.isEmpty()) {
+      message = message + ", response: " + errorBody;
+    }
+    throw new ApolloConfigStatusCodeException(statusCode, message);
+  }
+
+  /**
+   * Reads the start of an error body as a single line for the exception message. The body is only
+   * extra detail, so a failure to read it is not passed on: the status must still reach the caller.
+   */
+  private static String readErrorBody(InputStream in) {
+    // There is no stream when the response has no error body.
+    if (in == null) {
+      return "";
+    }
+    // One character more than the limit, to tell a body that just fits from a longer one.
+    char[] buffer = new char[ERROR_BODY_LIMIT + 1];
+    int length = 0;
+    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+      int n;
+      while (length < buffer.length
+          && (n = reader.read(buffer, length, buffer.length - length)) != -1) {
+        length += n;
+      }
+    } catch (IOException ex) {
+      // Whatever arrived before the failure is still used below.
+    }
+    boolean cut = length > ERROR_BODY_LIMIT;
+    int end = Math.min(length, ERROR_BODY_LIMIT);
+    // A cut must not leave the first half of a surrogate pair behind.
+    if (cut && Character.isHighSurrogate(buffer[end - 1])) {
+      end--;
+    }
+    String text = new String(buffer, 0, end).replaceAll("\\s+", " ").trim();
+    return cut ? text + "..." : text;
   }
 
   private static String read(InputStream in) throws IOException {
-    // A null stream, such as a missing error body, reads as an empty string.
+    // A null stream reads as an empty string.
     if (in == null) {
       return "";
     }
